Tapping "rate app" in settings can crash the app. On the store path, the app tries the market link and then the web store address, but if no app on the device handles the web address either, the failure goes unhandled. On the review path, the host activity is force-cast to the base activity type, which throws if the settings screen ever sits in a different activity. The tap should never bring the app down. It should reach the store page when the review dialog can't be shown, and briefly tell the user when nothing can open the store.

The click handler has two branches, and the `showRating` preference chooses between them. When it reads false, the handler takes the fragment's activity and casts it to `BaseActivity` for `DialogHelper.requestReview`, with `NoOpAction.INSTANCE` for both callbacks. Otherwise it builds a `market://details?id=` URI from the package name and starts a VIEW intent. It catches `ActivityNotFoundException` and then starts a second VIEW intent for the web store address. That second `startActivity` has no protection. If no app resolves the http link either, the exception leaves `onClick` and the app crashes. Devices with no store app and no browser are rare, but restricted and managed profiles exist, and a settings tap is a poor place to crash.

The review branch has a related weakness. The check only asks whether `activity` is null, then casts straight to `BaseActivity`. If `SettingFragment` is ever hosted by an activity that does not extend `BaseActivity`, the tap throws a `ClassCastException`. Today it is probably always hosted by one. The only construction site I know of passes a new `RateAppClickListener` to `setOnClickListener`, so nothing there pins the host type. I want the branch to degrade instead of failing: a host that cannot show the review dialog should get the store page. That is the other half of what the button offers.

Both branches now need to open the store page, so I'm moving the market-then-web sequence into a private static `openStorePage(Activity)`. The alternative is copying the try/catch into the review branch, which would leave two fallback chains to keep in step. The helper keeps the existing lines as they are: the `Intrinsics` checks, the URI strings and the order of the attempts. The only new part is a nested try around the web intent. A `Toast` goes in that catch, so the user knows why nothing opened. That needs the `android.widget.Toast` import. I'm not switching the web address to another scheme or changing the market URI, because opening the same page in the same order is not in question here.

For the review branch I'm putting a check in front of the existing one: if `activity` is non-null and not an instance of `BaseActivity`, call `openStorePage(activity)` and return. The original `if (activity != null)` then only sees `BaseActivity` hosts, so the cast there is safe. The null case still falls through to the bare `return`. A detached fragment still does nothing on either path, as the existing comment says, and I'm extending that comment to mention the new fallback. `FragmentActivity` is an `Activity`, so it passes to the helper without a cast. The class header describes both paths, so it needs a clause for the review fallback and one for the message when nothing can open the store.

Take the first example: `showRating` is true, and neither a market handler nor a browser is installed. Today the first `startActivity` throws, the catch runs, the second `startActivity` throws again, and the exception reaches the framework and kills the process. With the change, the inner catch takes it and the user sees "No app available to open the store" as a short toast. If only a browser is present, both versions open the http store page. If a market handler is present, both open the market page and the fallback never runs.

The second example: `showRating` is false and the host is a plain `FragmentActivity`. Today the cast fails with `ClassCastException`. With the change, the store page opens through the same market-then-web chain. For a `BaseActivity` host nothing changes, and `requestReview` gets the same arguments as before.

A test should run `onClick` with a stubbed activity whose `startActivity` always throws `ActivityNotFoundException`. It should check that no exception escapes and that two start attempts were made, market first and then web. A second test should host the fragment in a non-`BaseActivity` activity with `showRating` false and check that a VIEW intent for the market URI is started. A third should confirm that a `BaseActivity` host still reaches `requestReview`.

@@ -1,8 +1,9 @@
 /*
  * Handles the rate-app tap in settings in one of two ways, chosen by the showRating preference.
- * When the preference reads false, it shows the in-app review dialog with no-op callbacks.
+ * When the preference reads false, it shows the in-app review dialog with no-op callbacks, or the
+ * store page if the host activity cannot show that dialog.
  * Otherwise it opens the app's store page through the market scheme and, if no app handles that
- * scheme, through the web store address.
+ * scheme, through the web store address; if nothing handles either, it shows a short message.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,7 +40,12 @@
         // properties[1], after the null check on Pref.instance.
         if (!(Boolean) Pref.showRating.transform(pref, Pref.properties[1])) {
             FragmentActivity activity = fragment.getActivity();
-            // A fragment with no activity does nothing on either path.
+            // A fragment with no activity does nothing on either path, and a host that cannot show
+            // the review dialog gets the store page instead.
+            if (activity != null && !(activity instanceof BaseActivity)) {
+                openStorePage(activity);
+                return;
+            }
             if (activity != null) {
                 DialogHelper.requestReview((BaseActivity) activity, NoOpAction.INSTANCE, NoOpAction.INSTANCE);
                 return;
@@ -47,17 +54,27 @@
         }
         Activity hostActivity = fragment.getActivity();
         if (hostActivity != null) {
-            Intrinsics.checkNotNullParameter(hostActivity, "<this>");
-            String packageName = hostActivity.getPackageName();
-            // The package name is appended directly after id=, so the page opened is this app's
-            // own.
-            Uri uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName));
-            Intrinsics.checkNotNullExpressionValue(uri, "parse(\"market://details?id=$packageName\")");
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            openStorePage(hostActivity);
+        }
+    }
+
+    // Opens this app's store page through the market scheme, then through the web store address,
+    // and tells the user when no app handles either.
+    private static void openStorePage(Activity hostActivity) {
+        Intrinsics.checkNotNullParameter(hostActivity, "<this>");
+        String packageName = hostActivity.getPackageName();
+        // The package name is appended directly after id=, so the page opened is this app's
+        // own.
+        Uri uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName));
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(\"market://details?id=$packageName\")");
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             try {
-                hostActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
                 hostActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("http://play.google.com/store/apps/details?id=", hostActivity.getPackageName()))));
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(hostActivity, "No app available to open the store", Toast.LENGTH_SHORT).show();
             }
         }
     }
